The settings screen has rows for the target weight and the target body fat percentage. Tapping one opens the input screen and saves the result, but the row never shows what the current target is. The user has to open the input screen just to check a value, and after saving a new target nothing on the settings screen confirms it. Each target row should show its current value, with its unit, as soon as the screen opens and again right after a new value is saved. While no target is set, the row should keep the description it has now.

The activity builds its screen from R.xml.settings and attaches itself as a listener. The two target rows get only a click listener. onPreferenceClick opens WeightInputActivity in target mode, passing both current targets from mAppSettings. onActivityResult writes the returned float into AppSettings and CalorieManager, using request code 1 for weight and 2 for body fat. Nothing in that path touches the rows themselves, so their summary is whatever the XML gives and never changes.

That is the gap. For gender, age and exercise the preference stores its own value and can display it. The target rows are plain click rows whose value lives in AppSettings, so the framework has nothing to display. The activity is the only place that knows both the row and the stored value, so it has to set the summary itself.

The summaries need refreshing at two moments: when the screen is built, and after a result is stored. onCreate covers the first, after the listeners are attached. For the second I refresh at the end of onActivityResult, after the two branches. The early return for a result other than RESULT_OK stays in front of it, so cancelling the input screen leaves the rows alone, which is correct because nothing changed. A request code other than 1 or 2 would also refresh, which is harmless since the values are only read again.

I also considered refreshing only in onResume. onActivityResult runs before onResume, so that would catch new results too. But it ties correctness to lifecycle ordering that a reader has to know, and it runs on every return to the screen. Calling the refresh exactly where the value changes is easier to follow, and onActivityResult is the only place here where a target is set.

For the case where no target is set, I keep the summary the XML defines. To restore it later, I read each row's summary in onCreate before the first refresh and store it in two CharSequence fields, since Preference.getSummary returns a CharSequence. This keeps whatever explanatory text the XML has today instead of inventing a replacement string. It also avoids adding string resources, which I would have to define outside this class.

What counts as "no target"? onActivityResult already stores 0 when the result lacks its extra, and an unset target in AppSettings probably also reads as 0. Neither a weight nor a body fat percentage of 0 or less is a real target. So the helper shows the value only when it is greater than 0, and otherwise puts back the stored XML summary. Putting it back matters: after a real value has been shown, a later result of 0 has to undo it rather than leave a stale number.

The values are formatted with one decimal, as "%.1f kg" and "%.1f %%". The doubled percent sign is needed because the pattern goes through String.format. I pass Locale.getDefault() explicitly. The enum lookups in onPreferenceChange rightly use Locale.ENGLISH because they must match constant names whatever the device language. This text, though, is for the user to read, so the decimal separator should follow the device. Locale is already imported. The units are written as literals, because adding resources would reach outside this class.

To avoid duplicating the formatting, I use one helper that takes the key, the value, the pattern and the fallback summary. A second small method calls it for both rows. It passes mAppSettings.getTargetWeight() and getTargetBodyFat(), which are probably float getters, since the setters receive the float from getFloatExtra. The helper looks the row up with findPreference using the same keys onCreate already uses. The existing comment warns that a key missing from the XML yields null, and that stays true for these lookups. I do not add a null check, because onCreate would already have failed on the same key.

One assumption needs checking. onCreate currently does not touch mAppSettings, and the refresh now reads it there. The injected fields are probably filled during super.onCreate through the lifecycle callback support of the base class, before addPreferencesFromResource runs. Otherwise the existing listeners would hit an empty field just as the refresh would. This is worth confirming when the screen is first opened.

For onCreate I pull the two findPreference calls into locals. I need each row twice, once for the listener and once to read its summary, and looking it up four times would be noise. The click listener registration itself is unchanged, and so are onPreferenceClick, onPreferenceChange and what gets stored. The only difference a user sees is the summary text. No saved setting or key changes.

Examples: with a stored target weight of 58.5 and no body fat target, the rows today show their XML descriptions. With the new code the weight row reads "58.5 kg" and the body fat row keeps its XML description. If the user then enters a body fat target of 22 and the input screen returns RESULT_OK, today the value is saved and the row still shows the XML text. Now the row changes to "22.0 %" right away. If a result comes back without its extra, 0 is stored as before and the row falls back to the XML text.

A test should pin down several things. The summaries match the stored targets when the activity is created. A RESULT_OK result with request code 1 updates only the weight text and code 2 only the body fat text. A cancelled result leaves both untouched. A value of 0 restores the original XML summary. The header comment and the class documentation also need a sentence saying the target rows now show their current values, so they do not describe the screen as it was.

@@ -2,6 +2,8 @@
  * Loads the settings screen from XML and routes changes. Gender, age and exercise go to
  * CalorieManager. The notification switch schedules or cancels meal notifications. The two target
  * rows open WeightInputActivity and store its result in both AppSettings and CalorieManager.
+ * Each target row shows its current value as its summary, or the summary from the XML while no
+ * target is set.
  * onPreferenceChange always returns true, so each preference also keeps its new value.
  */
 package jp.valrevio.calorie.settings;
@@ -25,6 +27,7 @@
 /**
  * 設定画面。身体の情報が変わると、チュートリアルと同じくCalorieManagerで摂取カロリーの目安を計算し直す。
  * 値そのものは各項目がAppSettingsと同じキーで保存する。
+ * 目標の体重と体脂肪率は、行の説明に現在の目標値を表示する。
  */
 public class SettingActivity extends LifecycleCallbacksSupportPreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -33,6 +36,10 @@
     AppSettings mAppSettings;
     @Inject
     CalorieManager mCalorieManager;
+
+    /** XMLにある目標の行の説明。目標がまだ設定されていないときに表示する。 */
+    private CharSequence mTargetWeightSummary;
+    private CharSequence mTargetBodyFatSummary;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,8 +51,14 @@
         for (String key : new String[] { "gender", "age", "exercise", "notification_enabled" }) {
             findPreference(key).setOnPreferenceChangeListener(this);
         }
-        findPreference("target_weight").setOnPreferenceClickListener(this);
-        findPreference("target_body_fat").setOnPreferenceClickListener(this);
+        Preference targetWeight = findPreference("target_weight");
+        Preference targetBodyFat = findPreference("target_body_fat");
+        targetWeight.setOnPreferenceClickListener(this);
+        targetBodyFat.setOnPreferenceClickListener(this);
+        // Keep the summaries from the XML so they can be shown again while no target is set.
+        mTargetWeightSummary = targetWeight.getSummary();
+        mTargetBodyFatSummary = targetBodyFat.getSummary();
+        updateTargetSummaries();
     }
 
     @Override
@@ -106,5 +119,27 @@
             mAppSettings.setTargetBodyFat(bodyFat);
             mCalorieManager.setTargetBodyFat(bodyFat);
         }
+        // Only a stored result changes a target, so a cancelled input screen leaves the rows as they
+        // were.
+        updateTargetSummaries();
+    }
+
+    /**
+     * 目標の行の説明を現在の目標値にする。
+     */
+    private void updateTargetSummaries() {
+        setTargetSummary("target_weight", mAppSettings.getTargetWeight(), "%.1f kg", mTargetWeightSummary);
+        setTargetSummary("target_body_fat", mAppSettings.getTargetBodyFat(), "%.1f %%", mTargetBodyFatSummary);
+    }
+
+    private void setTargetSummary(String key, float value, String format, CharSequence emptySummary) {
+        Preference preference = findPreference(key);
+        // A target of 0 or less is not a real body value, so the row keeps its XML summary. The
+        // number follows the device locale because it is shown to the user.
+        if (value > 0) {
+            preference.setSummary(String.format(Locale.getDefault(), format, value));
+        } else {
+            preference.setSummary(emptySummary);
+        }
     }
 }
